The stalker model never turns its head. The animation method receives the look yaw and pitch for every frame, but only the two legs are animated, so a Gnasher that turns to face the player keeps its head locked straight ahead.

The head, including the rotated piece attached to it, should follow where the entity looks. Looking up or down should be kept within a modest range, because the head's pivot sits far below its cubes. A renderer that wants the old fixed head should be able to switch head turning off on the model instance.

Today m_6973_ writes only two values. LeftLeg.f_104203_ and RightLeg.f_104203_ come from Mth.m_14089_(limbSwing) scaled by limbSwingAmount with opposite signs. The doc comment above the method states the gap plainly: "Only limbSwing and limbSwingAmount are used; Head gets no angle here." netHeadYaw and headPitch arrive and are ignored. Head is declared as a final public field and drawn in m_7695_, so nothing stops it from being rotated. The model simply never does it. The file's header comment repeats that m_6973_ touches only the two leg parts.

Head is built with PartPose.m_171419_, which gives it an offset of (4, -14, -6) and no rotation. Because of that, writing its x and y rotation each frame fully defines its orientation, and there is no rest angle I would need to add on top. cube_r1 is a child of Head, so it rotates along with it without any extra code. That matches the existing note in m_7695_ that cube_r1 belongs to Head.

For yaw I pass netHeadYaw through unchanged, converted from degrees to radians, into Head.f_104204_. Head's cube spans x from -7 to 6 and z from -7 to 6 around that pivot, so the yaw axis runs close to the middle of the cube and a full turn looks like a head turning. Pitch is different. The cube sits between y -25 and -20 relative to a pivot 20 or more units below it, so pitching by the full range would swing the head well off the body. I therefore clamp pitch to a limit in degrees before converting it to Head.f_104203_. I expose that limit as a public constant, HEAD_PITCH_LIMIT, set to 30, so it can be read and tuned in one place.

I clamp with Math.max and Math.min and convert with Math.toRadians, cast to float. Both are standard library and need no new import. A clamp helper from Mth would also work, but the file uses only m_14089_ from Mth today, and the standard calls are unambiguous. For the y-rotation field I use f_104204_ on ModelPart, next to the f_104203_ the legs already use.

For the option I add a public mutable boolean, headFollowsLook, defaulting to true. The one renderer I know of, GnasherRenderer, builds the model with new ModelStalkerDefault(context.m_174023_(...)). It keeps compiling unchanged and gets the turning head, which is the point of the request. A renderer that wants the old look can clear the flag on its instance. When the flag is false I write 0 to both head angles rather than leaving them alone. Otherwise clearing the flag mid-game would freeze the head at whatever angle it last had, which is not the old behaviour. The constructor, LAYER_LOCATION, createBodyLayer and the leg lines stay as they are.

Two frames show the difference. With netHeadYaw 45 and headPitch 60, the present code leaves Head at 0 and 0. The new code gives f_104204_ = 0.7854 and, after clamping 60 to 30, f_104203_ = 0.5236. With netHeadYaw -20 and headPitch -10, the new code gives -0.3491 and -0.1745, since -10 is inside the limit. With headFollowsLook false, both frames give 0 and 0, matching today. The leg values are identical in all cases. For example, with limbSwingAmount 0 both legs are still 0.

Edge cases: a pitch exactly at ±30 passes unchanged. Anything beyond is cut to ±30, and the sign is kept because the clamp runs from -HEAD_PITCH_LIMIT to HEAD_PITCH_LIMIT. Yaw is deliberately unbounded. The netHeadYaw values the renderer supplies are probably already wrapped to a sensible range, but that would need checking if the head ever spins oddly.

Besides the method body, three comments become false and must change: the method's doc comment, the header summary of m_6973_, and the absence of any mention of the flag. A test should pin the clamp at ±30, the degree-to-radian conversion for an in-range yaw, both head angles being zero when the flag is off, and the leg values staying exactly as before for the same limbSwing inputs.

@@ -3,7 +3,9 @@
  * createBodyLayer and fetched by name in the constructor. createBodyLayer returns a
  * LayerDefinition with size arguments 128, 128, and LAYER_LOCATION keys it as the_dwelling
  * model_stalker_default, layer main. m_6973_ writes angles into the two leg parts from limbSwing
- * and limbSwingAmount, and m_7695_ passes its draw arguments unchanged to each part.
+ * and limbSwingAmount and, while headFollowsLook is set, turns Head from netHeadYaw and headPitch
+ * with the pitch held within HEAD_PITCH_LIMIT degrees either way. m_7695_ passes its draw
+ * arguments unchanged to each part.
  */
 package net.mcreator.thedwelling.client.model;
 
@@ -29,10 +31,20 @@
  */
 public class ModelStalkerDefault<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dwelling", "model_stalker_default"), "main");
+	/**
+	 * Largest head pitch, in degrees, that m_6973_ passes on to Head in either direction. Head's
+	 * pivot sits well below its cubes, so a full look up or down would swing the head far off the
+	 * body; yaw is not limited because its axis passes close to the middle of the head.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart Head;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart bb_main;
+	/**
+	 * When true, Head turns toward where the entity looks; when false, Head is held straight ahead.
+	 */
+	public boolean headFollowsLook = true;
 
 	/**
 	 * Each part is fetched by the literal name used in createBodyLayer, so renaming a part in one
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are used; Head gets no angle here.
+	 * limbSwing and limbSwingAmount drive the legs; netHeadYaw and headPitch, both in degrees, drive
+	 * Head while headFollowsLook is set. ageInTicks is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -90,6 +103,17 @@
 		// With base value v from m_14089_(limbSwing) and limbSwingAmount 0.5, LeftLeg gets -0.5v
 		// and RightLeg 0.5v; at limbSwingAmount 0 both become 0.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head follows where the entity looks; cube_r1 hangs under Head and turns with it. Yaw is
+		// used as given, pitch is held within HEAD_PITCH_LIMIT. With the option off both angles are
+		// reset so the head does not stay at its last angle.
+		if (this.headFollowsLook) {
+			float clampedPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+			this.Head.f_104203_ = (float) Math.toRadians(clampedPitch);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
